Two failures that start in the orders API module are hard to trace. When the configured Kong base URL is unusable, building the Kong service fails with Retrofit's bare complaint, which never says which setting is wrong. When an exception escapes a task on the module's network executor, the crash carries only a generic pool thread name, which could belong to any pool in the app. Both failures should identify their origin: the first should name the setting, its value and the reason, and the second should show a recognisable thread name. Valid configurations must keep working as they do today.

The Kong service comes from a builder copied from the injected `Retrofit`, with `networkConfiguration.kongApiUrl` passed straight to `baseUrl`. Retrofit validates that value and throws an `IllegalArgumentException` when it cannot be parsed as an HTTP URL or when its path does not end in a slash. The exception explains the rule that was broken, but it knows nothing about `NetworkConfiguration`. Since the call happens inside a Dagger provider, the failure surfaces wherever the service is first requested, which is probably far from where the configuration was written. The module is used by both the help centre module and the home component, so the stack trace may start in either feature.

The executor has a similar gap. `Executors.newFixedThreadPool(3)` uses the default thread factory, which produces names of the form `pool-N-thread-M`, where N only counts the default factories created so far in the process. The pool is handed out as a plain `Executor`, so work normally arrives through `execute`, and an exception escaping such a task reaches the thread's uncaught exception handler. The thread name is then one of the few clues to which pool ran the task, and today that name says nothing about this module.

For the URL, I want to catch the `IllegalArgumentException` around `baseUrl` alone and throw a new one that names `NetworkConfiguration.kongApiUrl`, quotes the value and repeats Retrofit's reason. Keeping the same exception type means any code that already catches `IllegalArgumentException` still catches it, and passing the original as the cause preserves its stack trace. The `build` and `create` calls stay outside the `try`, because a failure there is not about this setting and should not be blamed on it.

The obvious alternative is to check the string up front, for example with `endsWith("/")`. I prefer not to, because that would be a second and slightly wrong copy of Retrofit's rule: a URL with no path at all is accepted without a trailing slash, while a URL whose query ends in a slash can still be rejected. Appending a missing slash automatically is also tempting, but it would hide a configuration mistake and change which URLs are accepted. Letting Retrofit decide and then adding context to its answer avoids both problems.

For the threads, I wrap `Executors.defaultThreadFactory()` and change only the name. The single-argument `newFixedThreadPool` uses that same default factory, so priority and daemon status stay as they are. I considered catching exceptions inside the pool and reporting them through the crash logger, but swallowing an exception there would turn a visible crash into a silent one. That is a change of behaviour, whereas a better name only makes the existing crash easier to read.

Take a `kongApiUrl` of `kong/orders/`, which has no scheme. Under the present lines the caller gets only the complaint about the missing scheme. Under the new lines the message starts with `Cannot create OrderOrchestratorKongService: NetworkConfiguration.kongApiUrl is 'kong/orders/', which is not a usable base URL`, followed by that same complaint in parentheses. A blank value also becomes obvious, because it appears between quotes. For the executor, the first thread might be called `pool-2-thread-1` today, and it becomes `orders-api-network-1`.

The number in the thread name needs one remark. When a task throws, its worker dies and the pool may start a replacement, so a name such as `orders-api-network-4` can appear although the pool never holds more than three threads at once. The counter is an `AtomicInteger` because new workers can be created from several calling threads at the same time. The factory is built inside the `lazy` block, so nothing about the threads is set up before the executor is first needed.

Apart from that, only the comments need to follow. The header should mention that both kinds of failure can be traced to this module, and the KDoc on the executor should say why its threads are named. No provider signature changes, so the Dagger bindings that the help centre and home code rely on stay the same.

A test should pass a `kongApiUrl` with a path but no trailing slash, and check that the exception is an `IllegalArgumentException` whose message contains both the setting name and the value, and whose cause is not null. A second case should use a valid URL and check that a service is returned. For the executor, a task that records `Thread.currentThread().name` should see the prefix `orders-api-network-`. That test should not expect a particular number, because the pool is shared for the life of the object.

@@ -3,7 +3,9 @@
  * OrdersRepository built from them. The Kong service is built from a copy of the injected Retrofit
  * pointed at the Kong base URL, while OrderOrchestratorService uses the injected Retrofit
  * unchanged. The repository gets the executor from this module and DefaultCoroutineContexts passed
- * directly rather than injected.
+ * directly rather than injected. A rejected Kong base URL is reported with the name of its setting,
+ * and the executor's threads carry a name of their own, so both kinds of failure can be traced back
+ * to this module.
  */
 package com.renvalio.ordersapi.di
 
@@ -22,15 +24,20 @@
 import retrofit2.Retrofit
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.atomic.AtomicInteger
 
 @Module
 internal object OrdersApiModule {
 
     /**
      * The pool is created lazily on first access, so no threads start unless an executor is
-     * actually requested, and the object keeps that one instance afterwards.
+     * actually requested, and the object keeps that one instance afterwards. Its threads are named
+     * by [networkThreadFactory], so an exception that escapes a task points back to this pool.
      */
-    private val sharedNetworkExecutor: Executor by lazy { Executors.newFixedThreadPool(3) }
+    private val sharedNetworkExecutor: Executor by lazy {
+        Executors.newFixedThreadPool(3, networkThreadFactory())
+    }
 
     @Provides
     @JvmName("provideNetworkExecutor\$orders_api_renvalioRelease")
@@ -47,8 +54,20 @@
 
         // newBuilder starts from the injected instance's settings, so only the base URL changes
         // here and the shared Retrofit keeps its own base URL.
-        return retrofit.newBuilder()
-            .baseUrl(networkConfiguration.kongApiUrl)
+        val kongBuilder = retrofit.newBuilder()
+        val kongApiUrl = networkConfiguration.kongApiUrl
+        try {
+            kongBuilder.baseUrl(kongApiUrl)
+        } catch (e: IllegalArgumentException) {
+            // Retrofit explains what is wrong with the value but not which setting it came from.
+            throw IllegalArgumentException(
+                "Cannot create OrderOrchestratorKongService: NetworkConfiguration.kongApiUrl is " +
+                    "'$kongApiUrl', which is not a usable base URL (${e.message})",
+                e
+            )
+        }
+
+        return kongBuilder
             .build()
             .create(OrderOrchestratorKongService::class.java)
     }
@@ -73,4 +92,18 @@
         countryCode: CountryCode
     ) =
         OrdersRepository(ooService, networkExecutor, connectivityChecker, authStateProvider, crashLogger, DefaultCoroutineContexts, countryCode)
+
+    /**
+     * Creates the same threads as the default factory and changes only their names. The number can
+     * exceed the pool size, because a thread that dies from an exception is replaced by a new one.
+     */
+    private fun networkThreadFactory(): ThreadFactory {
+        val defaultFactory = Executors.defaultThreadFactory()
+        val nextThreadNumber = AtomicInteger(1)
+        return ThreadFactory { runnable ->
+            defaultFactory.newThread(runnable).apply {
+                name = "orders-api-network-${nextThreadNumber.getAndIncrement()}"
+            }
+        }
+    }
 }
